The monitoring details sheet fills the name, transaction id, card number, amount and date twice: once for "payment_histories" and once for "out" and "in". The two copies follow the same rules, but only one carries the comments that explain them. Any adjustment to how an amount or date is shown has to be made in both places, and it is easy to miss one. Please keep the handling of these shared fields in a single place, so the branches hold only what is specific to their type. What the sheet displays must not change for any type.

The init function branches on the "type" argument, and both the "payment_histories" branch and the "out", "in" branch write the same five fields. In each of them name, transaction_id, card_number, amount and date are compared with the empty string and then copied into the matching text view. The conditions and the expressions on the right-hand side are identical. The only real difference inside the repeated part is that the "out", "in" branch also decides whether btncheck is visible while it handles transaction_id.

The cause is plain copying, and it has already had a small effect. The comments about App.formatMoney and about a missing time showing as "null" exist only in the "payment_histories" copy. Someone who reads the other branch gets the same behaviour without the explanation. A later adjustment to the currency suffix or to the date separator could just as easily reach only one of the two copies, and the same kind of transaction data would then look different depending on its type.

I want one private function, fillCommonFields, that writes these five fields, and each branch calls it. The "payment_histories" branch is then left with hiding the terminal and location labels. The "out", "in" branch keeps its row visibility, the btncheck decision and its own further fields such as terminal. That way each branch shows what is special about its type, which is what a reader of the when expression probably looks for.

One alternative is a single branch for all three types with an inner check on the type. That also removes the second copy, but it mixes the two kinds of entry in one block and adds a level of nesting. Another alternative is a tiny helper that takes a key and a text view. It suits name and transaction_id, but amount needs formatting and date combines two arguments, so those two would still be duplicated or would need a lambda. A function for the whole group covers all five fields without either problem.

The btncheck decision has to stay out of the shared function. In the "out", "in" branch it sits in the same if as the transaction id text, so I separate the two: the text assignment moves, and the condition on transaction_id stays in the branch to control the button. If I moved the visibility as well, the "payment_histories" type would start changing a button that its branch does not touch today. The price is that transaction_id is compared with the empty string twice for "out" and "in", which costs nothing worth mentioning.

The null cases need care, because the comparisons are with "" and not with null. If transaction_id is missing, getString gives null, null != "" is true, the text is set to null and btncheck becomes visible. The condition that remains in the branch gives the same answer, and the moved assignment does too. For card_number and amount, a missing key passes the comparison and then fails on the !! operator. I keep those expressions as they stand, because adding tolerance for missing keys would be a change of behaviour and not a tidy-up.

The order of the assignments shifts slightly for "out" and "in": card number, amount and date are now written before the button visibility instead of after it. None of these assignments reads a value that another one writes, so the final state of the layout is the same. If card_number is missing, the !! still throws during init; the only difference is that the button has not been touched at that moment, and init does not complete in either case.

As an example, take type "out" with transaction_id "77", date "12.05.2024" and time "10:15". Today the branch writes "77" to the transaction id, makes btncheck visible and writes "12.05.2024 | 10:15" to the date. With the shared function the same two texts are written first, and the branch then makes btncheck visible because "77" is not empty. With transaction_id "" the id text is left alone and btncheck is set to GONE, both before and after.

For type "payment_histories" with amount "5000" and no time argument, the amount is the result of App.formatMoney for "5000", followed by a space and the currency string, and a date of "12.05.2024" shows as "12.05.2024 | null". The shared function contains the same expressions, so both results stay. The comments move along with the code and now explain it for every type. The KDoc of init should also point to fillCommonFields, since part of the rule it describes now lives there.

The income and outcome fragments create MonitoringInfoFragment with its no-argument constructor, and neither that constructor nor the argument keys change, so nothing has to follow on their side. A test worth having would run the fragment with the same five arguments for "payment_histories" and for "out" and compare the resulting texts. It should also pin btncheck as GONE for an empty transaction_id with type "out", and confirm that an empty amount leaves the amount text as inflated.

@@ -99,7 +99,8 @@
      * Fills the layout only for the types "payment_histories", "out" and "in". Any other type, or
      * no arguments at all, leaves the layout as inflated. Each field is written only when its
      * argument is not the empty string. A missing key gives null, which does not equal "", so the
-     * fields read with !! need their keys to be present.
+     * fields read with !! need their keys to be present. The fields that all three types share are
+     * written by fillCommonFields.
      */
     fun init() {
 
@@ -107,27 +108,7 @@
             when (arguments?.getString("type")) {
 
                 "payment_histories" -> {
-                    if (arguments?.getString("name") != "") {
-                        binding.name.text = (arguments?.getString("name"))
-                    }
-                    if (arguments?.getString("transaction_id") != "") {
-                        binding.transactionId.text = (arguments?.getString("transaction_id"))
-                    }
-                    if (arguments?.getString("card_number") != "") {
-                        binding.cardNumber.text = (arguments?.getString("card_number")!!)
-                    }
-
-                    if (arguments?.getString("amount") != "") {
-                        // The raw amount goes through App.formatMoney, and then a space and the
-                        // currency string are appended.
-                        binding.amount.text = (App.formatMoney(arguments?.getString("amount")!!) + " " +
-                                getString(R.string.currency_sum))
-                    }
-                    if (arguments?.getString("date") != "") {
-                        // Joins the two arguments as "date | time". The time value is not checked,
-                        // so a missing time shows as "null".
-                        binding.date.text = (arguments?.getString("date") + " | " + arguments?.getString("time"))
-                    }
+                    fillCommonFields()
                     // This kind of entry has no terminal or location data, so those labels are
                     // hidden.
                     binding.terminalText.visibility = View.GONE
@@ -140,11 +121,8 @@
                         amountLayout.visibility = View.VISIBLE
                         cardNumberLayout.visibility = View.VISIBLE
                     }
-                    if (arguments?.getString("name") != "") {
-                        binding.name.text = (arguments?.getString("name"))
-                    }
+                    fillCommonFields()
                     if (arguments?.getString("transaction_id") != "") {
-                        binding.transactionId.text = (arguments?.getString("transaction_id"))
                         // The check button is shown only when a transaction id exists, because its
                         // click sends that id to request the fiscal check.
                         binding.btncheck.visibility = View.VISIBLE
@@ -152,18 +130,6 @@
                         binding.btncheck.visibility = View.GONE
                     }
 
-                    if (arguments?.getString("card_number") != "") {
-                        binding.cardNumber.text = (arguments?.getString("card_number")!!)
-                    }
-
-                    if (arguments?.getString("amount") != "") {
-                        binding.amount.text = (App.formatMoney(arguments?.getString("amount")!!) + " " +
-                                getString(R.string.currency_sum))
-                    }
-                    if (arguments?.getString("date") != "") {
-                        binding.date.text = (arguments?.getString("date") + " | " + arguments?.getString("time"))
-                    }
-
                     if (arguments?.getString("terminal") != "") {
                         binding.terminal.text = (arguments?.getString("terminal"))
                     }
@@ -175,6 +141,33 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the name, transaction id, card number, amount and date, which every supported type
+     * shows in the same way. An argument that is the empty string leaves its field as inflated.
+     */
+    private fun fillCommonFields() {
+        if (arguments?.getString("name") != "") {
+            binding.name.text = (arguments?.getString("name"))
+        }
+        if (arguments?.getString("transaction_id") != "") {
+            binding.transactionId.text = (arguments?.getString("transaction_id"))
+        }
+        if (arguments?.getString("card_number") != "") {
+            binding.cardNumber.text = (arguments?.getString("card_number")!!)
+        }
+        if (arguments?.getString("amount") != "") {
+            // The raw amount goes through App.formatMoney, and then a space and the currency
+            // string are appended.
+            binding.amount.text = (App.formatMoney(arguments?.getString("amount")!!) + " " +
+                    getString(R.string.currency_sum))
+        }
+        if (arguments?.getString("date") != "") {
+            // Joins the two arguments as "date | time". The time value is not checked, so a
+            // missing time shows as "null".
+            binding.date.text = (arguments?.getString("date") + " | " + arguments?.getString("time"))
         }
     }
 
